Adding a dictionary entry through insertDictionary currently needs the caller to send dictionaryStatus and createTime, even though both are optional parameters. If a web client leaves them out, the request map goes to the insert as it is, so the new entry has no status and no creation time. The result depends on whatever the DAO or the table does with missing columns. When these fields are omitted or blank, a new entry should be enabled (status 1) and stamped with the time it was created. Values the caller does send must be kept exactly as they are.

Today execute reads the flat string map from ApplicationContext.CTX, logs its key set, looks up the "dictionary" DAO and calls insert with that same map. Nothing is added and nothing is copied. Whatever keys the client sent are the only ones the insert sees. The annotation lists dictionaryStatus and createTime under minorParameters, so the framework probably lets a request through without them. Its own field descriptions say the status is 1 for enabled and 0 for disabled, and createTime is the time the entry was created. A client that just wants to add a key and a value therefore gets an entry whose status and timestamp are left undefined.

The fix belongs in this service. The service is where a new entry comes into existence, so it should decide what "new" means. That means enabled unless the caller says otherwise, and created now unless the caller supplies a time. I keep the defaults narrow. Only a missing or blank dictionaryStatus or createTime is filled in. A caller who sends dictionaryStatus=0 still gets a disabled entry, and a caller who sends an explicit createTime still has it stored.

One other way would be to put the defaults straight into the map that getSimpleMapParameters returns. That map belongs to the shared context, and other parts of the request handling probably read it again, for example response handling or auditing. I would rather not change it behind their backs. So a small private helper, withDefaults, builds a HashMap copy, fills the two defaults into the copy and returns it. The insert call takes that copy. The debug line still logs the keys of the original map, so the log shows what the client actually sent. I also do not move the defaults into the annotation or the DAO. The annotation has no visible way to express a default, and the DAO is shared with other entity types.

For the timestamp I format the current Date with the pattern "yyyy-MM-dd HH:mm:ss". That is probably the form the DATETIME field type expects as a string, and it still needs checking against how the DAO parses createTime. SimpleDateFormat is not thread-safe, and services may run concurrently, so I create a fresh formatter per call instead of holding one in a static field. The pattern itself becomes a constant, and so does the default status "1", so neither is a bare literal buried in the method.

There are a few edge cases. If getSimpleMapParameters returns null, the current code passes null to insert, and the log line already allows for a null map. withDefaults returns null in that case, so insert sees exactly what it sees today and nothing new can throw there. "Blank" means null, empty, or only whitespace. A status of "   " is treated as not given and becomes "1". Today such a value would reach insert unchanged. Apart from the argument passed to insert, the success and RollBackException paths stay exactly as they are.

Take a request carrying only dictionaryKey=color and dictionaryValue=red. Today insert receives a map with those two keys. With the change it receives four: the same two plus dictionaryStatus=1 and createTime set to the server's current time in the pattern above. Now take a request with dictionaryKey=color, dictionaryStatus=0 and createTime=2020-01-01 00:00:00. It produces the same map before and after, because both values are present and non-blank.

New imports are needed for HashMap, SimpleDateFormat and Date. The file header comment currently says the map goes to insert unchanged, and that stops being true. I reword it to describe the copy and the two defaults. The comment above the insert call, about the DAO lookup, stays accurate.

A test should pin down four things. A request without dictionaryStatus or createTime reaches the DAO with status "1" and a createTime that parses with the pattern. Explicit values, including status "0", pass through untouched. The context's own parameter map still lacks the two keys after execute runs. A null map should still reach insert as null.

@@ -4,7 +4,9 @@
  * "insertDictionary" and lists name, key, value, type, status, description and creation time as
  * minor parameters. It also sets their field types, AES requests, a plain no-data JSON response
  * and a required login. execute takes the parameters and the DAO from the shared static
- * ApplicationContext.CTX and gives the map to insert unchanged.
+ * ApplicationContext.CTX and gives insert a copy of the map in which an omitted or blank
+ * dictionaryStatus becomes 1 (enabled) and an omitted or blank createTime becomes the current
+ * server time; values the caller sends are kept as they are.
  */
 package com.privania.service;
 
@@ -23,6 +25,9 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,6 +62,12 @@
     // Logger from the LogFactory singleton, named after this class.
     private Logger logger = LogFactory.getInstance().getLogger(InsertDictionaryService.class);
 
+    // Status written when the request leaves dictionaryStatus out or blank: 1 means enabled.
+    private static final String DEFAULT_DICTIONARY_STATUS = "1";
+
+    // Pattern used to fill createTime when the request leaves it out or blank.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Silences unchecked warnings raised inside execute.
     @SuppressWarnings("unchecked")
     public void execute() {
@@ -68,7 +79,7 @@
         // The DAO is looked up by the exact name "dictionary" and typed as Dictionary at this
         // assignment.
         EntityDao<Dictionary> entityDAO = applicationContext.getEntityDAO("dictionary");
-        Dictionary entity = entityDAO.insert(parameters);
+        Dictionary entity = entityDAO.insert(withDefaults(parameters));
         // Only a non-null entity counts as success; success() runs and the return skips the throw.
         if(entity != null){
             applicationContext.success();
@@ -78,4 +89,29 @@
         throw new RollBackException("操作失败");
     }
 
+    /**
+     * Returns a copy of the request parameters in which an absent or blank dictionaryStatus is set
+     * to enabled and an absent or blank createTime is set to the current time. The context's own
+     * map is left untouched; a null map is returned as null so insert sees what it saw before.
+     */
+    private Map<String, String> withDefaults(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>(parameters);
+        if (isBlank(values.get("dictionaryStatus"))) {
+            values.put("dictionaryStatus", DEFAULT_DICTIONARY_STATUS);
+        }
+        if (isBlank(values.get("createTime"))) {
+            // SimpleDateFormat is not thread-safe, so a fresh one is made per request.
+            values.put("createTime", new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date()));
+        }
+        return values;
+    }
+
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
